When an upload finishes, the task is built with the response header map, but that map is thrown away. The listener only ever gets the start id, the exception and the body bytes. Anything that depends on the headers, such as retry hints or the content type of the reply, cannot be read.

Listeners that ask for the headers should get them together with the result. Existing listeners that only take three arguments must keep getting exactly the call they get today. The finishing path for wakeful service requests must not change.

The upload constructor takes five arguments: the callback holder, the start id, an exception, a byte array and a Map. It stores the first four in `owner`, `startId`, `detail` and `payload`. The Map is never stored. When `run` takes the mode 0 branch, it casts the holder's listener to `UploadListener` and calls `onResult(startId, exception, bytes)`. The caller that built the task went to the trouble of passing the map, and no listener can ever see it. That is the gap: the information is already present when the task is built, and the task simply has nowhere to keep it.

I can't widen `UploadListener.onResult`. That interface lives elsewhere, and every existing listener implements the three-argument form, so changing it would break them all. Instead I declare a small opt-in interface nested in this class, `HeadersListener`. Its `onResult` also takes the header map. In the mode 0 branch, `run` checks whether the listener implements it. If so, the listener gets the four-argument call. Otherwise the existing cast and three-argument call run exactly as before. Keeping the interface in this class means the change touches only this file and adds no dependency elsewhere.

I considered reusing one of the shared untyped fields for the map. `detail` and `payload` are both taken in mode 0, and `payload` is typed `Cloneable`, which a Map does not satisfy. Packing the exception and the map together into one object would add exactly the fragile mode-dependent casting that the header comment already warns about. A dedicated `headers` field, declared as a raw `Map` to match the constructor parameter, is clearer. Because it is `final`, both constructors must assign it. The mode 1 constructor sets it to null, since a wakeful service request has no response headers. Mode 1's branch in `run` never reads it.

The call is exclusive. A listener implementing `HeadersListener` receives only the four-argument call, not both, so a listener that also happens to implement `UploadListener` does not handle one result twice. I document this on the interface. The map goes through unchanged, and it may be null if the caller passed null. I note that on the constructor rather than inventing an empty map, so listeners can tell "no headers supplied" apart from "empty headers".

Take an example. The task is built with start id 3, a null exception, a byte array and a map holding one header entry. Today `run` calls `onResult(3, null, bytes)` on a plain `UploadListener`, and the map is lost. With the new code, that same plain listener still gets `onResult(3, null, bytes)`, with identical arguments and order. A listener that implements `HeadersListener` instead gets `onResult(3, null, bytes, map)` with the same map instance. If the upload failed and the caller passed an exception and null bytes, the four-argument call carries those values the same way the three-argument one does.

Mode 1 is unchanged in behaviour. Its constructor still stores the holder, start id, diagnostics and intent as before, and it now also sets `headers` to null. Its branch in `run` still checks `isLastRequest`, logs, releases diagnostics and completes the intent only for the last start id. The class keeps its public constructors with the same signatures, so anything that builds these tasks today compiles as is. The new public field and the nested interface are additions only.

Two comments have to follow the code. The file header describes mode 0 as passing only start id, exception and bytes, so it should mention that a headers-aware listener also receives the map. The mode 0 constructor's Javadoc says what each argument is stored as, and it must now name `headers` as well. The mode 1 constructor's Javadoc gets a short note that it leaves `headers` null.

A test should build a mode 0 task whose holder carries a `HeadersListener`, run it, and check that the four-argument call arrives with the same map instance, the start id, the exception and the bytes. A second case should use a plain `UploadListener` and confirm the three-argument call still arrives unchanged. A third should pass a null map and check that the headers-aware listener receives null without any failure. A mode 1 case should confirm that `headers` is null and that the completion path still runs only when the start id is the service's last request.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions, chosen by the constructor that built it. Mode 0 passes an
- * upload result (start id, exception and bytes) to the holder's listener. Mode 1 finishes a
+ * upload result (start id, exception and bytes) to the holder's listener; a listener that also
+ * implements HeadersListener receives the response header map as well. Mode 1 finishes a
  * wakeful service request. Both modes share untyped fields that run casts back according to mode,
  * so each constructor must store exactly the types its branch reads.
  */
@@ -19,9 +20,21 @@
     public final int startId;
     public final Cloneable payload;
     public final Object detail;
+    /** Response headers that came with an upload result; always null in mode 1. */
+    public final Map headers;
 
     /**
-     * Mode 0 stores the exception as detail and the bytes as payload for the listener call in run.
+     * Optional extension of the upload listener for callers that need the response headers
+     * alongside the result. A listener implementing it receives this call instead of the plain
+     * onResult with three arguments, never both.
+     */
+    public interface HeadersListener {
+        void onResult(int startId, Exception exc, byte[] data, Map headers);
+    }
+
+    /**
+     * Mode 0 stores the exception as detail, the bytes as payload and the map as headers for the
+     * listener call in run. The map is passed on as given and may be null.
      */
     public WakefulIntentTask(UploadCallbackHolder uploadCallbackHolder, int startId, Exception exc, byte[] data, Map map) {
         this.mode = 0;
@@ -29,6 +42,7 @@
         this.startId = startId;
         this.detail = exc;
         this.payload = data;
+        this.headers = map;
     }
 
     @Override
@@ -36,7 +50,12 @@
         switch (this.mode) {
             case 0:
                 UploadCallbackHolder uploadCallbackHolder = (UploadCallbackHolder) this.owner;
-                ((UploadListener) uploadCallbackHolder.listener).onResult(this.startId, (Exception) this.detail, (byte[]) this.payload);
+                Object listener = uploadCallbackHolder.listener;
+                if (listener instanceof HeadersListener) {
+                    ((HeadersListener) listener).onResult(this.startId, (Exception) this.detail, (byte[]) this.payload, this.headers);
+                    return;
+                }
+                ((UploadListener) listener).onResult(this.startId, (Exception) this.detail, (byte[]) this.payload);
                 return;
             default:
                 TaggedHolder taggedHolder = (TaggedHolder) this.owner;
@@ -61,7 +80,7 @@
 
     /**
      * Mode 1 stores the diagnostics as detail and the intent as payload; the holder's value must
-     * be a WakefulService.
+     * be a WakefulService. Headers do not apply here and stay null.
      */
     public WakefulIntentTask(TaggedHolder taggedHolder, int startId, Diagnostics diagnostics, Intent intent) {
         this.mode = 1;
@@ -69,5 +88,6 @@
         this.startId = startId;
         this.detail = diagnostics;
         this.payload = intent;
+        this.headers = null;
     }
 }
